The stitch overlay does not follow how the player body itself is drawn. When a player drinks invisibility, the stitches still float in the air in full, revealing them to everyone. When the player is hurt or dying, the body flashes red but the stitches stay untinted and look pasted on. The overlay should be hidden from viewers who cannot see an invisible player and faded for those who can, such as teammates. It should also take the same hurt and death tint as the skin beneath it.

Today `m_6494_` asks `SpoolStitchTextures.get` for a render type. Unless that is null, it renders the whole parent model into it with `OverlayTexture.f_118083_` and an alpha of 1.0F. Nothing there looks at the player's state. The player renderer probably still runs its layers for an invisible entity. It only skips or fades the base model. So a player under invisibility leaves a complete outline of stitches behind. The fixed no-overlay value also means the red hurt and death flash that the body gets never reaches the stitches, even though they are drawn as part of the skin.

For the tint, I reuse what the entity renderer computes for the body by calling the static `LivingEntityRenderer.m_115338_` with the player and 0.0F as the white-flash progress. That is the value skin-like layers use. It packs a red row when the entity is hurt or dying and the plain row otherwise. Building the packed value by hand from the hurt and death timers would duplicate that rule, and could drift from it.

For visibility, I add a small static helper that returns the alpha for the local viewer. A player that is not invisible (`m_20145_` false) gets 1.0F. An invisible player gets a faint 0.15F, like the translucent body, when the local player exists and `m_20177_` says the viewer can still see them, for example a teammate who can see friendly invisibles. Everyone else gets 0.0F, and `m_6494_` returns before drawing anything. I keep 0.15F in a named constant so the choice is in one place. I drop the ordering I considered first, where alpha would only gate drawing. Passing it through as the vertex alpha is what makes the teammate case fade instead of showing at full strength. That fade probably depends on the stitch render types respecting vertex alpha, which still has to be checked in `SpoolStitchTextures`. If a type ignores alpha, the teammate still sees the stitches at full strength, which is no worse than today.

I leave `renderHand` alone on purpose. The first-person hand path in vanilla probably does not draw the arm for an invisible player at all. It also draws the hand with no hurt tint, so adding either rule there would make the stitched arm differ from the bare arm. The Epic Fight mirror layer is a separate class and would want the same treatment. It is registered by class against this layer, so nothing about that registration changes.

Edge cases follow from the helper. A null local player, as during shutdown or before joining, makes an invisible target fully hidden rather than faded. That is the safe choice. A visible player never reaches the viewer lookup. The null-type early return still comes first, so players without stitches cost nothing extra. The class comment gets a line explaining the new behaviour of the full-body overlay.

Two examples show the difference. A visible player with a nonzero hurt timer is drawn today with overlay `f_118083_` and alpha 1.0F, so the stitches stay untinted. Afterwards the same call uses the red row from `m_115338_` and still alpha 1.0F. An invisible player seen by a stranger is drawn today at alpha 1.0F, and afterwards not at all. Seen by a teammate, the same player is drawn at alpha 0.15F. A test should pin those three alpha outcomes and check that the overlay value matches the body's for a hurt player.

@@ -9,6 +9,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -18,7 +19,8 @@
  * {@link SpoolStitchPatchedLayer}), attached in {@link SpoolStitchEpicFight}.
  *
  * <ul>
- *   <li>{@link #m_6494_} - overlay over the whole player model.</li>
+ *   <li>{@link #m_6494_} - overlay over the whole player model. It takes the same hurt and death
+ *       tint as the skin, and is hidden or faded like the body when the player is invisible.</li>
  *   <li>{@link #renderHand} - overlay over a single arm and its sleeve.</li>
  * </ul>
  */
@@ -35,7 +37,11 @@
         // A null type means no overlay for this player this frame, and nothing is drawn.
         RenderType type = SpoolStitchTextures.get(player, partialTicks);
         if (type == null) return;
-        this.m_117386_().m_7695_(pose, buffers.m_6299_(type), light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        float alpha = visibleAlpha(player);
+        if (alpha <= 0.0F) return;
+        // Same tint as the skin underneath: red while hurt or dying, none otherwise.
+        int overlay = LivingEntityRenderer.m_115338_(player, 0.0F);
+        this.m_117386_().m_7695_(pose, buffers.m_6299_(type), light, overlay, 1.0F, 1.0F, 1.0F, alpha);
     }
 
     public static void renderHand(PoseStack pose, MultiBufferSource buffers, int light,
@@ -49,4 +55,21 @@
         arm.m_104301_(pose, consumer, light, OverlayTexture.f_118083_);
         sleeve.m_104301_(pose, consumer, light, OverlayTexture.f_118083_);
     }
+
+    /** Opacity of the full-body overlay on an invisible player the viewer can still see. */
+    private static final float INVISIBLE_ALPHA = 0.15F;
+
+    /**
+     * How opaque the full-body overlay should be for the local viewer, following how the player
+     * model itself is drawn.
+     *
+     * @return 1 for a visible player, {@link #INVISIBLE_ALPHA} for an invisible player the viewer
+     *         can still see (e.g. a teammate), 0 when nothing should be drawn.
+     */
+    private static float visibleAlpha(AbstractClientPlayer player) {
+        if (!player.m_20145_()) return 1.0F;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null && !player.m_20177_(mc.f_91074_)) return INVISIBLE_ALPHA;
+        return 0.0F;
+    }
 }
